When the first load of similar goods fails, or comes back with nothing, the grid is hidden and only the empty tip shows. The tip cannot be tapped and the hidden grid cannot be pulled, so the user has no way to try again short of leaving the screen. The tip also reads the same for a failed request as for a style that truly has no similar goods, and a failed later page fails silently. Reloading should be possible from the tip. The tip should say when loading failed, and a failed later page should be reported to the user.

Today every response ends up in handleGoodsResponse. For a good response on page 0, goodsList is replaced outright, even by a null or empty list. A null response, a null body, or a failed status leaves goodsList untouched and only rolls pageIndex back when it is above 0. After that, the shared tail calls updateEmptyView(View.VISIBLE) whenever goodsList is null or empty. updateEmptyView keeps the tip and the grid opposite, so showing the tip sets the grid to GONE.

That last point is the real gap. The only reload path the fragment has is the pull gesture on gridView, handled by GoodsRefreshListener, which sets pageIndex and then calls loadGoods(false). Once the tip is visible the grid is gone, and nothing can be pulled. The first request starts from initData. If that request fails, or returns nothing, the screen is stuck on the tip for as long as the fragment lives.

A second weakness sits in the same method. A failed response with nothing loaded and an empty-but-successful page 0 produce the same screen: the layout's tip text with the grid hidden. For a style with no similar goods the tip is telling the truth. For a failed request it is misleading.

The third weakness is that a failed later page is silent. With twenty goods showing and pageIndex at 2, a null response rolls pageIndex to 1 and the user sees the refresh spinner stop with nothing new. That looks exactly like the end of the data. The end of the data, though, does get its own toast through R.string.toast_no_more_similar_goods.

I want the fragment to remember whether the last answer was a failure. The tip should then show a failure message in that case and the layout's own text otherwise. The tip itself should become the reload control. A loadFailed flag captures the first part. It is set whenever a response is null, has a null body or fails isStatusOk, and it is cleared on any good response. updateEmptyView reads the flag only when it makes the tip visible, choosing between a failure text and the text the layout gave the tip. I capture that layout text once in createView, right after finding emptyTipView, so it can be put back after a failure. The fragment has no string resource for the failure texts. It already writes its pull labels as Chinese literals in initRefreshView, so two private static final String constants in the same style fit. One is for the tip, asking the user to tap to retry. The other is a toast for a failed load when goods are already on screen.

The tip gets a click listener in createView that asks for page 0 again with the loading indicator shown, the same way initData starts. I make the tip tappable whenever it is visible, not only after a failure. In the empty case the grid is just as hidden, so a tap is still the only way to check again, and an extra request for page 0 costs nothing. I considered a different fix: keeping the grid visible behind the tip so the pull works. That would go against the rule updateEmptyView documents, which keeps the two opposite, and it would leave an empty grid that gives no hint it can be pulled.

A tap should not send a second request while one is already out. I add a loading flag that loadGoods sets before it sends. handleGoodsResponse clears it first thing, before dismissing the indicator. The retry method returns early while the flag is set, and otherwise sets pageIndex to 0 and calls loadGoods(true). I do not apply this guard inside loadGoods itself. GoodsRefreshListener moves pageIndex before calling loadGoods(false), so silently dropping that call would leave pageIndex pointing at a page that was never asked for. The guard belongs only on the new tap path, which owns its own pageIndex change. On a retry, page is already non-null, so loadGoods goes through page.setIndex(pageIndex * 10) and asks from index 0. That is the same index as the very first call.

To keep handleGoodsResponse readable, I split it into three steps. It first folds the null response and null body checks into a single body local, computed as null when resp is null. Then it tests body == null || !activity.isStatusOk(body) and hands failures to a separate method. isStatusOk is still only called with a non-null body, as before. The success branch keeps its existing logic and comments unchanged. Page 0 replaces the list. A null or empty later page shows the no-more toast when goods are already showing, decrements pageIndex and returns without touching the view. A non-empty later page is appended to goodsList. The shared tail moves into a showGoods method, which both the success path and the failure path call. That way the empty check and the setGoods call stay in one place.

The failure method sets loadFailed, rolls back pageIndex when it is above 0 exactly as both old else-if branches did, and shows the toast only when goodsList holds goods. Then it calls showGoods. For a later page or a failed refresh with goods on screen, the list and the grid stay as they are, as today, and the user now learns why nothing changed. With nothing loaded there is no toast, because the tip carries the message. If pageIndex was already 0 it stays 0, just as before.

For an example, take the very first request coming back with a null GoodsResp. Today pageIndex stays 0, goodsList stays null, and updateEmptyView(View.VISIBLE) shows the layout's tip and hides the grid, with nothing the user can do. Under the new lines, loadFailed becomes true and pageIndex stays 0. The tip shows the failure text with the grid hidden, and a tap calls loadGoods(true) with pageIndex 0, which shows the indicator and asks from index 0. If that answer is a good status with an empty goods list, loadFailed is cleared and goodsList becomes the empty list. The tip goes back to the layout's text, and it is still tappable.

A second example: twenty goods are loaded and the pull has set pageIndex to 2, so the request asks from index 20. If the status fails, today pageIndex drops to 1, goodsList keeps its twenty entries and setGoods is called again, with no message. Under the new lines the same rollback and the same setGoods call happen. The failure toast also appears, and the next pull asks for page 2 again.

The caller-visible changes are these: the tip reacts to taps, its text changes after a failure, and failed loads with goods showing now raise a toast. GoodsRefreshListener still writes pageIndex and calls loadGoods(false), and GoodsCallBack still delivers into the same handler path, so neither needs to change. newInstance and the stylefirst_id key stay as they are. The class comment describes how the handler rolls pageIndex back, which stays true. I extend it with a sentence about the tip's reload and its failure text.

A test should pin down several things. A null response on the first load should leave pageIndex at 0, show the failure text, and hide the grid. A tap on the tip while a request is still out should send nothing, and a tap after the answer should ask from index 0. A good empty response after a failure should restore the layout's tip text. A failed later page should roll pageIndex back by one, keep the list, and show the failure toast. An empty later page should still produce only the no-more toast and leave the view untouched.

@@ -4,7 +4,9 @@
  * each response to the handler, and handleMessage passes it to handleGoodsResponse, which replaces
  * or extends goodsList and switches between the grid and an empty tip. pageIndex is shared with
  * GoodsRefreshListener, which sets it before calling loadGoods, and the response handler rolls it
- * back when a later page fails or comes back empty.
+ * back when a later page fails or comes back empty. While nothing is loaded the grid is hidden
+ * behind the tip, so the tip itself reloads page 0 on tap, and after a failed response it says
+ * that loading failed instead of showing its layout text.
  */
 package com.calrefen.online.fragment;
 
@@ -47,6 +49,18 @@
     private TextView emptyTipView;
     private Page page;
 
+    /** Shown in the tip when nothing is loaded because the last response failed. */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /** Shown as a toast when a response fails while goods are already on screen. */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后再试";
+
+    /** True while a request sent by loadGoods has not been answered yet. */
+    private boolean loading;
+    /** True when the last response was null or failed, so the tip offers a retry. */
+    private boolean loadFailed;
+    /** The tip text from the layout, shown again when a response simply has no goods. */
+    private CharSequence emptyTipText;
+
     public static SimilarGoodsFragment newInstance(int styleId) {
         SimilarGoodsFragment f = new SimilarGoodsFragment();
         Bundle aBundle = new Bundle();
@@ -84,6 +98,15 @@
         goodsAdapter = new GoodsAdapter(activity, goodsList);
         gridView.setAdapter(goodsAdapter);
         emptyTipView = (TextView) view.findViewById(R.id.empty_tip_content);
+        emptyTipText = emptyTipView.getText();
+        // While the tip shows, the grid is gone and cannot be pulled, so a tap on the tip
+        // reloads instead.
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The grid shows and the tip stays hidden until a response leaves nothing loaded.
         updateEmptyView(View.GONE);
         gridView.setOnItemClickListener(this);
@@ -96,6 +119,11 @@
      * value shows the grid.
      */
     private void updateEmptyView(int visibility) {
+        if (visibility == View.VISIBLE) {
+            // A failed response and a response without goods leave the same empty grid, so the
+            // tip text tells them apart.
+            emptyTipView.setText(loadFailed ? LOAD_FAILED_TIP : emptyTipText);
+        }
         emptyTipView.setVisibility(visibility);
         if(visibility == View.VISIBLE) {
             gridView.setVisibility(View.GONE);
@@ -115,7 +143,20 @@
 
     }
 
+    /**
+     * Asks for page 0 again from the tip, with the loading indicator shown. Taps that come while
+     * a request is still out are ignored.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 0;
+        loadGoods(true);
+    }
+
     void loadGoods(boolean showLoading){
+        loading = true;
         if(showLoading) {
             activity.showLoading(null, -1);
         }
@@ -163,45 +204,64 @@
 
     private void handleGoodsResponse(Message msg) {
         // 刷新完成
+        loading = false;
         activity.dismissLoading();
         gridView.onRefreshComplete();
 
         GoodsResp resp = (GoodsResp) msg.obj;
-        if (resp != null) {
-            GoodsRespBody body = resp.getBody();
-
-            // A null body is treated like a failed status.
-            if (body != null && activity.isStatusOk(body)) {
-                List<Goods> goods = body.getGoods();
-                // Page 0 replaces the list outright, even with null or empty goods, and in that
-                // case the empty tip shows below.
-                if (pageIndex == 0) {
-                    goodsList = goods;
-                } else if (goods == null || goods.size() <= 0) {
-                    if(goodsList != null && goodsList.size() > 0) {
-                        ToastUtil.show(activity, getString(R.string.toast_no_more_similar_goods));
-                    }
-                    // The next pull asks for this page again.
-                    pageIndex -= 1;
-                    return;
-                } else {
-                    if (goodsList == null) {
-                        goodsList = new ArrayList<Goods>();
-                    }
-                    // Later pages are appended at the end, unlike the feedback list, which grows
-                    // at the front.
-                    goodsList.addAll(goods);
-                }
-            } else if (pageIndex > 0) {
-                // A failed status rolls back a later page, while page 0 stays at 0.
-                pageIndex -= 1;
+        GoodsRespBody body = resp == null ? null : resp.getBody();
+
+        // A null response or body is treated like a failed status.
+        if (body == null || !activity.isStatusOk(body)) {
+            handleGoodsFailure();
+            return;
+        }
+
+        loadFailed = false;
+        List<Goods> goods = body.getGoods();
+        // Page 0 replaces the list outright, even with null or empty goods, and in that
+        // case the empty tip shows below.
+        if (pageIndex == 0) {
+            goodsList = goods;
+        } else if (goods == null || goods.size() <= 0) {
+            if(goodsList != null && goodsList.size() > 0) {
+                ToastUtil.show(activity, getString(R.string.toast_no_more_similar_goods));
             }
-        } else if (pageIndex > 0) {
+            // The next pull asks for this page again.
             pageIndex -= 1;
-        }
-        // This is also reached for a null or failed response, whose later page is asked for again
-        // on the next pull. The current list stays, and the tip appears only if nothing has been
-        // loaded.
+            return;
+        } else {
+            if (goodsList == null) {
+                goodsList = new ArrayList<Goods>();
+            }
+            // Later pages are appended at the end, unlike the feedback list, which grows
+            // at the front.
+            goodsList.addAll(goods);
+        }
+        showGoods();
+    }
+
+    /**
+     * A null or failed response keeps the current list and rolls back a later page, so the next
+     * pull asks for it again, while page 0 stays at 0. With goods on screen the failure is
+     * reported in a toast; with nothing loaded the tip says that loading failed and offers a
+     * retry.
+     */
+    private void handleGoodsFailure() {
+        loadFailed = true;
+        if (pageIndex > 0) {
+            pageIndex -= 1;
+        }
+        if (goodsList != null && goodsList.size() > 0) {
+            ToastUtil.show(activity, LOAD_FAILED_TOAST);
+        }
+        showGoods();
+    }
+
+    /**
+     * The tip appears only if nothing has been loaded; otherwise the grid shows the current list.
+     */
+    private void showGoods() {
         if (goodsList == null || goodsList.size() <= 0) {
             updateEmptyView(View.VISIBLE);
         } else {
@@ -210,6 +270,5 @@
             // the grid for the tip.
             goodsAdapter.setGoods(goodsList);
         }
-
     }
 }
